Settings tiles only recognise a name that exactly matches one of the lower-case setting constants. A name with different casing or stray spaces, such as "Dark_Mode", gets the folder icon and the layout's placeholder label. Such names should still resolve, and a genuinely unknown setting should show its own name.

In getView the adapter switches directly on settingsInstance.name. The comment above the switch already says what this costs. The keys are the lower-case SettingsInstance constants, matched exactly. Any variation in case or surrounding whitespace falls through to the default branch. That branch only sets folder_96 and never touches textView, so the tile keeps whatever placeholder text control_item_tool_layout defines. A settings item built from a slightly differently spelled name therefore renders as an anonymous folder tile. Nothing tells the user what it is, and setting the pro badge or dark-mode colour does not help.

The cleanest fix is to normalise the name once, before the switch. I will trim it and lower-case it with Locale.ROOT and switch on that key. Lower-casing with Locale.ROOT rather than the default locale matters. Under a Turkish locale, an upper-case I would otherwise become a dotless ı and never match. I considered adding extra case labels for the mixed-case spellings, but that only covers the variants someone thinks of. Normalising covers them all and keeps a single case label per setting.

For names that are still unknown after normalising, the default branch should set the label from the item's own trimmed name, so the tile says what it is. An empty or all-blank name has no useful text, so in that case I keep the layout's placeholder. The icon stays folder_96. The pro badge and isDark handling below the switch do not depend on the name, so they are unaffected. This needs java.util.Locale as a new import. The comment above the switch describes the old exact-match behaviour and has to be rewritten.

Today "Dark_Mode" gives folder_96 and the placeholder label. After the change its key is "dark_mode". Assuming DARK_MODE holds that lower-case value, which the comment suggests, it probably gets control_dark_mode and dark_mode_settings_icon_text. A name like "backup", which matches no constant, currently shows folder_96 with placeholder text. Afterwards it shows folder_96 labelled "backup". A test should pin both cases, plus a blank name that keeps the placeholder.

@@ -18,6 +18,7 @@
 import com.dalvonex.docreadermain.app.ui.ProDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsAdapter extends BaseAdapter {
     Activity context;
@@ -50,9 +51,11 @@
         ImageView imageView = view.findViewById(R.id.tool_icon);
         TextView textView = view.findViewById(R.id.tool_name);
         SettingsInstance settingsInstance = settingsInstances.get(position);
-        // Keys are the lower-case SettingsInstance constants, matched exactly; an unknown name
-        // such as "Dark_Mode" gets folder_96 and keeps the layout's label text.
-        switch (settingsInstance.name){
+        // Keys are the lower-case SettingsInstance constants; the name is trimmed and lower-cased
+        // first, so a spelling such as "Dark_Mode" still matches. A name that stays unknown gets
+        // folder_96 and shows its own text as the label; a blank one keeps the layout's label text.
+        String key = settingsInstance.name.trim().toLowerCase(Locale.ROOT);
+        switch (key){
             case SettingsInstance.DARK_MODE:
                 textView.setText(R.string.dark_mode_settings_icon_text);
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.control_dark_mode));
@@ -72,6 +75,9 @@
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.control_share));
                 break;
             default:
+                if (!key.isEmpty()) {
+                    textView.setText(settingsInstance.name.trim());
+                }
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_96));
                 break;
 
